Two or more bottles on one tube can be placed so that they overlap each other, or so that one sits inside another's cage. Nothing notices this today. The outline getters merge every shown bottle into one shape, so an overlap simply disappears into the union and the drawing looks like fewer bottles. This is most likely right after pressing Add, because the new bottle copies the previous one's settings.

Each tube's bottle group should find out, whenever it places its bottles, which shown bottles collide. It should report which ones collide and where, so the drawing and the panels can warn the designer.

Today `bottleGrp` does two things when its bottles are placed. `calcBottles`, in both its curved-tube and fork versions, asks every selected bottle for its boss area and adds that to one `Area`. Placing a bottle also leaves its outlines stored on the bottle, and `getBotArea`, `getCapArea`, `getCageArea` and `getBoltArea` read them back later. Each of those getters builds a fresh `Area` and calls `add` for every selected bottle. `add` is a union, so two bottles that share space come back as one merged outline. The shared part is counted once, and nothing records that it was shared at all.

That is the gap. The group is the only object that knows all the bottles on a tube. It is also the only place where placement for the whole tube finishes, because `calcBottles` loops over all of them. Yet it offers no way to ask whether two of its bottles occupy the same stretch of tube. A designer who puts two bottles on the down tube can nudge one too far and end up with bottles or cages that intersect. The drawing just shows a single blob.

The Add button makes this more likely. When there is already a bottle, the new one is filled by `copySet` from the one before it. Unless `copySet` skips the position settings, which I would still have to check, the new bottle lands exactly on top of its neighbour. Take two bottles, the second freshly added and copied. Under the present lines, `getBotArea` returns an outline whose area equals one bottle rather than two, and no other method says anything. The existing rear-end test checks that two bottles together cover twice the area of one, so the code already assumes bottles normally sit apart. It only lacks a way to say when they do not.

What I want is a clash check that runs at the end of each `calcBottles`. At that point every selected bottle has just been placed, so its outlines are current. It is the same moment the boss area is built, and both tube types go through it. Running the check inside the getters instead would repeat the work on every paint. It would also tie the result to whichever getter happened to be called. Running it in the Add listener would be too early, because the new bottle has not been placed yet when that listener fires.

For the shape that defines a bottle's footprint I take the bottle outline plus the cage outline. A bottle that sits inside another's cage is just as wrong as two bottles overlapping. Caps sit at the end of the bottle and bolts are inside the cage footprint already, so leaving them out changes little and keeps the comparison cheap. Bosses I leave alone on purpose. They join the tube area, and two bosses from neighbouring bottles touching on the tube is not obviously a fault.

The check itself is a pairwise loop over the selected bottles. For each bottle I build one shape from a copy of its bottle outline with its cage outline added. I copy because `getBotArea` on a bottle may well return the bottle's own stored `Area`. Adding the cage into that object directly would damage it for the later drawing calls, so the constructor copy is the safe form. Bottles that are not selected get no shape, and neither do bottles whose shape is empty, and they are skipped. For every pair `i < j` I first compare bounding boxes, since most pairs on a tube are clearly apart and the full `intersect` costs more. Only when the boxes meet do I intersect a copy of one shape with the other. If the result is not empty, the overlap goes into a group-wide clash area and the index pair `{i, j}` is stored.

To callers the group exposes four things. `getClashArea` returns a copy of the gathered overlap, so the drawing can tint exactly where bottles collide. `hasClash` answers the yes-or-no question. `isClashing(i)` tells whether bottle `i` in list order takes part in any clash, which suits marking the bottle's own panel. `getClashPairs` returns the pairs, each as a cloned array so that callers cannot change the stored state. Indices follow list order, the same order `getDim(i)` and `getDimCon(i)` already use, so a caller can match a clash to that bottle's dimensions directly.

Stored indices go stale whenever the list changes without a new placement. The delete listener removes a bottle and shifts the later ones up through `shiftDimName`. After that, a pair such as `{1, 2}` would point at the wrong bottles. So the delete listener clears the clash state right after renumbering, and the repaint it already triggers will probably recompute it. The private `clear`, used by both `propRead` and `addOldBottles` before rebuilding the list, clears it too.

The Add listener needs nothing. Appending a bottle leaves the existing indices valid, and the following placement brings the newcomer into the check.

Edge cases follow from the loop bounds. With zero or one selected bottle the inner loop never finds a partner, so the clash area stays empty and `hasClash` is false. With three bottles where the middle one overlaps both neighbours, there are two pairs, `{0, 1}` and `{1, 2}`. `isClashing(1)` is true, and so are `isClashing(0)` and `isClashing(2)`. A bottle that is not selected never clashes, even if its stored outline overlaps another, because hidden bottles are not drawn and should not raise a warning. Two shapes that only touch along an edge give an empty intersection in `Area` arithmetic, so touching bottles are not flagged. That is the behaviour I want.

Nothing that callers rely on today changes. Both `calcBottles` still return the same boss union, built the same way. The four outline getters are untouched. `setProp` and `propRead` still use the same keys, so saved files read and write as before. The clash result is not saved with the properties, because it follows from positions that already are. The only new import is `java.util.List`, for the return type of `getClashPairs`.

Here is the earlier example under the new lines. Two selected bottles with identical placement give one pair, `{0, 1}`. The clash area equals the whole combined outline of either bottle, and `hasClash` is true. Now move the second bottle clear down the tube, as in the existing rear-end layout. The bounding boxes no longer meet, the pair list stays empty, and `getClashArea` returns an empty `Area`. The union-based `getBotArea` still reports twice the area of one bottle, exactly as now.

A test should pin down four things. Two copied, coincident bottles must report one clash pair and a clash area close to one bottle's area. The existing non-overlapping pair must report no clash. After a bottle is deleted, the clash state must be empty until the next `calcBottles`. And a deselected bottle placed on top of a selected one must not be counted.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -22,6 +23,9 @@
 	private final String bID;
 	private final PropertyHandler p;
 	private final DelListener del = new DelListener();
+	// Overlap between shown bottles, and the overlapping pairs by list index, from the last calcBottles.
+	private final Area clash = new Area();
+	private final ArrayList<int[]> clashPairs = new ArrayList<>();
 
 	public bottleGrp(bikeCADPro myBC, String tubeID, String extra) {
 		p = myBC.p;
@@ -75,6 +79,7 @@
 	public Area calcBottles(CurvedTubePanel crv, bottleMain myWBG) {
 		Area boss = new Area();
 		for (bottle b : bots) if (b.isSelected()) boss.add(b.getArea(crv, myWBG));
+		findClashes();
 		return boss;
 	}
 
@@ -138,6 +143,7 @@
 	private void clear() {
 		for (bottle b : bots) b.dismantle();
 		bots.clear();
+		resetClash();
 	}
 
 	/** Deletes the bottle whose button fired; later bottles move up, and their dimension keys too. */
@@ -150,6 +156,7 @@
 					break;
 				}
 			for (int i = 0; i < bots.size(); i++) bots.get(i).shiftDimName(i);
+			resetClash(); // indices moved; the next calcBottles finds the clashes again
 			refresh();
 			bikeCADPro.wish.repaint();
 		}
@@ -159,10 +166,63 @@
 	public Area calcBottles(Fork myFork, bottleMain myWBG) {
 		Area boss = new Area();
 		for (bottle b : bots) if (b.isSelected()) boss.add(b.getArea(myFork, myWBG));
+		findClashes();
 		return boss;
 	}
 
 	public void Dims(Dimensions myDim, Fork myFork) {
 		for (bottle b : bots) b.Dims(myDim, myFork);
 	}
+
+	private void resetClash() {
+		clash.reset();
+		clashPairs.clear();
+	}
+
+	/**
+	 * Compares the outlines placed by the last calcBottles, bottle plus cage, of every pair of shown
+	 * bottles. Pairs that overlap are kept by list index, and the overlap is gathered for the drawing.
+	 */
+	private void findClashes() {
+		resetClash();
+		int n = bots.size();
+		Area[] shapes = new Area[n];
+		for (int i = 0; i < n; i++) {
+			bottle b = bots.get(i);
+			if (!b.isSelected()) continue;
+			Area a = new Area(b.getBotArea());
+			a.add(b.getCageArea());
+			shapes[i] = a;
+		}
+		for (int i = 0; i < n; i++) {
+			if (shapes[i] == null || shapes[i].isEmpty()) continue;
+			for (int j = i + 1; j < n; j++) {
+				if (shapes[j] == null || shapes[j].isEmpty()) continue;
+				if (!shapes[i].getBounds2D().intersects(shapes[j].getBounds2D())) continue;
+				Area over = new Area(shapes[i]);
+				over.intersect(shapes[j]);
+				if (over.isEmpty()) continue;
+				clash.add(over);
+				clashPairs.add(new int[] { i, j });
+			}
+		}
+	}
+
+	/** Where shown bottles on this tube overlap one another, as placed by the last calcBottles. */
+	public Area getClashArea() { return new Area(clash); }
+
+	public boolean hasClash() { return !clashPairs.isEmpty(); }
+
+	/** Whether bottle i, in list order from 0, overlaps any other shown bottle on this tube. */
+	public boolean isClashing(int i) {
+		for (int[] pr : clashPairs) if (pr[0] == i || pr[1] == i) return true;
+		return false;
+	}
+
+	/** The overlapping pairs by list index, lower index first, each pair once. */
+	public List<int[]> getClashPairs() {
+		ArrayList<int[]> out = new ArrayList<>();
+		for (int[] pr : clashPairs) out.add(pr.clone());
+		return out;
+	}
 }
